The home page alarm summary carries today's and yesterday's figures for six counts: inspections, enterprises, device faults, over-limit alarms, stop alarms and un-handled alarms. It offers no way to ask how a count changed between the two days. Every screen that wants a rise or fall has to parse both strings and subtract them itself, and it has to get the sign and the today/yesterday order right each time. Please let the summary report the day-over-day change for each of the six pairs. It should give no value, rather than fail, when either figure is missing or is not a whole number.

The bean holds sixteen String fields filled by Gson. Six pairs carry a T suffix for today and a Y suffix for yesterday. The class comment says plainly that nothing here parses or compares the values, and that code showing a change between days does the arithmetic itself. The comment on the over-limit getters even works an example by hand: "4" today and "7" yesterday, parsed and subtracted, give -3. Because the comparison is left to callers, every caller repeats the same parse-and-subtract step and has to remember which side is the minuend.

The home screen already parses these strings with Float.parseFloat. It does this for the enterprise, device fault, stop and un-handled Y and T values separately, to turn them into percentages of a total. That call throws on null and on empty text. So the one place that consumes the numbers today has no safety at all for a missing field. A trend figure built the same way would inherit that fragility.

Because the class holds both halves of each pair, it is the natural owner of "today minus yesterday". I plan to give it one read-only accessor per pair: getEnterCheckCountChange, getEnterprseCountChange, getEqueventCountChange, getLimitCountChange, getStopCountChange and getUndoCountChange. Each returns an Integer. The sign convention is fixed in one place: positive means today is higher. tempht, temphy, teequht and teequhy stay out of this. The class comment does not call them today/yesterday pairs, and tempht and temphy are decimal text, so I should not assume what they measure.

Two private static helpers sit at the end of the class. parseCount trims the text and reads it with Integer.parseInt. It returns null when the value is null or throws NumberFormatException. countChange parses both sides and returns null if either is unreadable; otherwise it returns today minus yesterday. I chose a nullable Integer over a primitive with a sentinel like 0. A zero is a real, common answer, and a screen must be able to tell "no change" apart from "cannot tell". I also chose not to throw. That would push the same try/catch back onto callers, which is the awkwardness I want to remove.

I keep the raw getters exactly as they are. The existing home screen code reads the Strings and feeds them to Float.parseFloat and setText, and that must keep working unchanged. I also keep the values stored as Strings and do not convert them on set. The constructor comment and the decimal-places note depend on the text being preserved as received. The new methods add no fields, so the JSON keys in @ParamNames and the deserialization through GsonNullDeserializer are untouched. That adapter probably reflects over fields rather than getters, so the new getX methods should not be mistaken for properties. This is worth a quick check when wiring it up.

I group the accessors next to the pairs they read rather than burying them at the bottom. The first three, for inspections, enterprises and device faults, go directly after the equevent setters. The last three, for over-limit, stop and un-handled alarms, go after the undo setters. The helpers close the class. Two comments become false and must be mended. The class header no longer holds once the class offers the comparison. The over-limit note gains a sentence saying getLimitCountChange returns that same -3.

Take the sample values. limitCountT is "4" and limitCountY is "7". Today a caller must write the parse and subtraction to get -3; with the change, getLimitCountChange returns -3. stopCountT is "22" and stopCountY is "21". getStopCountChange returns 1, a rise of one. undoCountT "13" against undoCountY "8" gives 5.

For the edge cases, suppose stopCountT was never filled. The field is null, and the comment above the getters warns of exactly that. Float.parseFloat on it throws today. getStopCountChange returns null instead. Surrounding whitespace such as " 13" is trimmed and read as 13. Text that is not a whole number, such as "4.0" or an empty string, yields null rather than a guessed value. The counts are documented as integers in every sample, and Gson probably renders a JSON integer as its literal digits, so this is the right strictness. Negative figures and an unchanged day both work naturally: "0" against "0" is 0, not null.

Overflow is not a practical concern. Counts near the Integer limits would already fail to parse or be meaningless as alarm tallies, and a difference of two in-range small counts fits easily. I do not clamp or widen to long; that would complicate the return type for no realistic input.

A unit test should pin down several things. Each of the six accessors must pair the right T field with the right Y field. This matters because the constructor's field order is not uniform, so a transposed pair is easy to introduce. The test should check the sign on the samples: 4 and 7 give -3, and 22 and 21 give 1. It should check null on either side, on empty text and on a decimal string. It should check that equal values give 0 rather than null. Finally, it should confirm the raw String getters still return exactly what was set, including leading spaces.

@@ -2,8 +2,9 @@
  * Carries the home page alarm summary as sixteen String values. Six of them form pairs of today (T
  * suffix) and yesterday (Y suffix) counts, and the rest are tempht, temphy, teequht and teequhy.
  * Gson reads it through the GsonNullDeserializer adapter, with JSON keys given in @ParamNames.
- * Nothing here parses, totals or compares the values, so code that shows a change between days
- * reads both members of a pair and does the arithmetic itself.
+ * The raw getters return the text as received. For each of the six pairs a ...Change getter
+ * reports today minus yesterday as an Integer, or null when either side is missing or not a
+ * whole number; nothing here totals the values or compares tempht, temphy, teequht or teequhy.
  */
 package com.norralin.environmentalPEM.model.bean;
 
@@ -213,8 +214,29 @@
     }
 
     /**
+     * 受检次数日变化: today minus yesterday, or null if either count cannot be read.
+     */
+    public Integer getEnterCheckCountChange() {
+        return countChange(enterCheckCountT, enterCheckCountY);
+    }
+
+    /**
+     * 入驻企业数日变化: today minus yesterday, or null if either count cannot be read.
+     */
+    public Integer getEnterprseCountChange() {
+        return countChange(enterprseCountT, enterprseCountY);
+    }
+
+    /**
+     * 设备故障数日变化: today minus yesterday, or null if either count cannot be read.
+     */
+    public Integer getEqueventCountChange() {
+        return countChange(equeventCountT, equeventCountY);
+    }
+
+    /**
      * For the over-limit counts, the sample values "4" today and "7" yesterday, once parsed and
-     * subtracted, give -3, a fall of three.
+     * subtracted, give -3, a fall of three; getLimitCountChange returns that same -3.
      */
     public String getLimitCountT() {
         return limitCountT;
@@ -265,6 +287,27 @@
     }
 
     /**
+     * 超限报警数日变化: today minus yesterday, or null if either count cannot be read.
+     */
+    public Integer getLimitCountChange() {
+        return countChange(limitCountT, limitCountY);
+    }
+
+    /**
+     * 停产报警数日变化: today minus yesterday, or null if either count cannot be read.
+     */
+    public Integer getStopCountChange() {
+        return countChange(stopCountT, stopCountY);
+    }
+
+    /**
+     * 未操作报警数日变化: today minus yesterday, or null if either count cannot be read.
+     */
+    public Integer getUndoCountChange() {
+        return countChange(undoCountT, undoCountY);
+    }
+
+    /**
      * The tempht and temphy samples are decimal text such as "0.00". Kept as a String, the two
      * decimal places survive; Double.parseDouble turns it into 0.0, which prints back as "0.0".
      */
@@ -303,4 +346,31 @@
     public void setTeequhy(String teequhy) {
         this.teequhy = teequhy;
     }
+
+    /**
+     * Returns today minus yesterday, or null when either side cannot be read as a count.
+     */
+    private static Integer countChange(String today, String yesterday) {
+        Integer todayCount = parseCount(today);
+        Integer yesterdayCount = parseCount(yesterday);
+        if (todayCount == null || yesterdayCount == null) {
+            return null;
+        }
+        return todayCount - yesterdayCount;
+    }
+
+    /**
+     * Reads one count as a whole number, ignoring surrounding spaces; null when missing or not a
+     * whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
